When Drive briefly throttles us or has a server hiccup, the client fails the call at once with a DriveApiException, although the same request would usually succeed a few seconds later. Whoever constructs the client should be able to ask for a bounded number of further attempts, spaced out increasingly and respecting any reasonable wait Drive itself requests. Permanent refusals must still fail immediately, and an attempt must never risk creating the same file or folder twice. The option stays off unless requested, so existing constructions behave exactly as now.

Today send makes one call, makes a second one with tokens.refresh() if the first answers 401, and turns every code outside 200..299 into a DriveApiException. That treats a 429, which only means "slow down", exactly like a 400, which means the request is wrong. For a client that lists, creates and uploads in sequence, throttling is an ordinary event, and one such answer currently ends the call that met it.

The remedy belongs in send, because that is where an answer is judged and the exception is raised. If I left it to callers, each would have to catch the exception, inspect its code and rebuild the whole operation. For a paged listing that probably means starting again from the first page, whereas repeating the single request inside send leaves the pages already gathered alone.

I make it opt-in through a third constructor parameter, maxRetries, defaulting to 0. SyncRunner and the tests construct the client today, and the tests do so with just the tokens and an OkHttpClient, so a defaulted parameter at the end leaves those constructions compiling. With 0 the loop condition is false before the answer is even examined, so there is no waiting and the same exception comes out. A negative value behaves like 0 for the same reason, and I see no need for a separate check.

Which answers deserve another attempt is the real decision. A 429 always does. Drive also reports throttling as a 403, with rateLimitExceeded or userRateLimitExceeded as the reason in the body, while a 403 for missing permission is final. So the code alone is not enough, and I look for those two reasons as quoted strings in the body. Decoding the error document would be stricter, but it would need handling for bodies that are not JSON, and the worst outcome of a false match is a few pointless waits before the same exception.

Server errors need more care. A 500, 502, 503 or 504 does not say whether the work was done before the failure. Repeating a GET is harmless, and repeating a PATCH with the same body sets the same values again. Repeating a POST, however, could leave two folders or two files with the same name, since creation assigns a new id each time. So POST is repeated only after a throttling answer, where the request was refused, and never after a server error.

The existing 401 handling has to survive in every attempt, because a token may well expire during a long wait. I therefore move the token and refresh pair into its own function, authorized, which asks tokens.token() afresh on each attempt and refreshes at most once within it. If the refreshed token is also answered with 401, that code is not among the transient ones, so the exception follows immediately, as it does now. With maxRetries at 0 the sequence of token, call, refresh and second call is the one we have today.

For the spacing I double from one second and add a random part of less than a second, so that several clients throttled together do not all return at the same moment. The first wait falls between 1000 and 1999 milliseconds, the second between 2000 and 2999. The doubling stops after five steps, at 32 seconds plus the random part, which also keeps the shift from overflowing if someone passes a very large count. I use delay rather than a thread sleep, so the wait is cancellable and holds no thread, in keeping with the suspending functions around it.

When the answer has a Retry-After header in seconds, the wait is never shorter than that. If Drive asks for more than 60 seconds I give up straight away instead of returning early or stalling a run for an unknown time; the caller then gets the exception with the answer's code and body. The header may also hold a date, which toLongOrNull turns into null, and then the ordinary doubling applies. Reading the header is why execute can no longer answer with a bare Pair of code and text, so a small private Answer class takes its place and names the three values.

Take a GET answered with 429 and no Retry-After, where the next call would give 200. Under the present lines 429 is outside 200..299 and the caller receives DriveApiException with 429. With maxRetries at 3, the new lines find the answer transient, wait between 1000 and 1999 milliseconds, call again and return the text of the 200. If every call answers 429, there are four attempts in all and then the exception carrying the last answer.

Now take a POST answered with 503, again with maxRetries at 3. At present it throws at once, and it still does, because the server error branch excludes POST. The same 503 on a PATCH is attempted again. A 403 whose body gives a permission reason also throws at once whatever the method, and so does a 404, which matters because callers probably rely on a quick 404 to learn that a file is gone.

Failures that produce no answer, such as a dropped connection, stay as they are: the exception from http.newCall passes straight through. Repeating those raises the same doubt about creations with even less information, and it is a separate question from reading Drive's answers. The opening comment, though, says that any error answer other than 401 becomes an exception, which is no longer the whole truth once the option is on, so it has to describe the new case too.

Tests should pin down that a default client calls once on 429 and throws, that a client with retries recovers from a 429 and from a throttling 403, and that a permission 403 is called once. They should also check that a 503 is repeated for GET but not for POST, that a Retry-After of 61 ends the call without a wait, and that the exception after the last attempt carries the final code and body. Because the waits go through delay, virtual time can probably keep those tests fast.

@@ -1,14 +1,18 @@
 /*
  * Calls the Drive v3 REST API over OkHttp: metadata reads, folder searches, paged listings,
  * folder creation and multipart uploads. Every request carries the bearer token from tokens; a
- * 401 answer is retried once with a refreshed token, and any other error answer becomes a
- * DriveApiException with its code and body. The base address comes from the system property
+ * 401 answer is retried once with a refreshed token. Throttling and passing server errors are
+ * retried after a growing wait, as often as maxRetries allows (by default never); any other
+ * error answer, or the last of those, becomes a DriveApiException with its code and body.
+ * The base address comes from the system property
  * pririvio.drive.url, so runs on a machine without Google point it at a local stand-in.
  */
 package pt.pririvio.sync.destination
 
 import java.io.File
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
@@ -30,6 +34,8 @@
 class DriveRestClient(
     private val tokens: TokenProvider,
     private val http: OkHttpClient,
+    /** How many times a request is repeated after a transient error answer; 0 fails at once. */
+    private val maxRetries: Int = 0,
 ) : DriveApi {
 
     private val json = Json { ignoreUnknownKeys = true }
@@ -106,21 +112,56 @@
 
     private suspend fun send(method: String, url: HttpUrl.Builder, body: RequestBody?): String {
         val target = url.build()
-        var answer = execute(method, target, body, tokens.token())
-        if (answer.first == 401) answer = execute(method, target, body, tokens.refresh())
-        val (code, text) = answer
-        if (code !in 200..299) throw DriveApiException(code, text)
-        return text
-    }
-
-    private suspend fun execute(method: String, url: HttpUrl, body: RequestBody?, token: String): Pair<Int, String> =
+        var answer = authorized(method, target, body)
+        var retry = 0
+        while (retry < maxRetries && mayRetry(method, answer)) {
+            delay(retryWait(retry, answer.retryAfter))
+            answer = authorized(method, target, body)
+            retry++
+        }
+        if (answer.code !in 200..299) throw DriveApiException(answer.code, answer.text)
+        return answer.text
+    }
+
+    /** One attempt with the current token, repeated once with a refreshed one on a 401. */
+    private suspend fun authorized(method: String, url: HttpUrl, body: RequestBody?): Answer {
+        val answer = execute(method, url, body, tokens.token())
+        return if (answer.code == 401) execute(method, url, body, tokens.refresh()) else answer
+    }
+
+    /**
+     * Whether [answer] is transient and safe to ask again. A server error may hide a creation
+     * that went through, so a POST is only repeated when Drive refused it for its rate.
+     */
+    private fun mayRetry(method: String, answer: Answer): Boolean {
+        if ((answer.retryAfter ?: 0L) !in 0L..MAX_RETRY_AFTER_SECONDS) return false
+        return when (answer.code) {
+            429 -> true
+            403 -> RATE_LIMIT_REASONS.any { "\"$it\"" in answer.text }
+            500, 502, 503, 504 -> method != "POST"
+            else -> false
+        }
+    }
+
+    /** Milliseconds before retry number [retry], from 0: doubling, never less than Drive asked for. */
+    private fun retryWait(retry: Int, retryAfter: Long?): Long {
+        val backoff = FIRST_WAIT_MILLIS shl retry.coerceAtMost(MAX_DOUBLINGS)
+        return maxOf(backoff + Random.nextLong(FIRST_WAIT_MILLIS), (retryAfter ?: 0L) * 1000)
+    }
+
+    /** What Drive answered; [retryAfter] is its Retry-After header when given in seconds. */
+    private class Answer(val code: Int, val text: String, val retryAfter: Long?)
+
+    private suspend fun execute(method: String, url: HttpUrl, body: RequestBody?, token: String): Answer =
         withContext(Dispatchers.IO) {
             val request = Request.Builder()
                 .url(url)
                 .header("Authorization", "Bearer $token")
                 .method(method, body)
                 .build()
-            http.newCall(request).execute().use { it.code to it.body?.string().orEmpty() }
+            http.newCall(request).execute().use {
+                Answer(it.code, it.body?.string().orEmpty(), it.header("Retry-After")?.toLongOrNull())
+            }
         }
 
     /** The files endpoint, answering with [fields] of each file. */
@@ -165,5 +206,14 @@
         private const val FOLDER_MIME = "application/vnd.google-apps.folder"
         private const val OCTET_MIME = "application/octet-stream"
         private val JSON_MIME = "application/json; charset=UTF-8".toMediaType()
+
+        private const val FIRST_WAIT_MILLIS = 1000L
+        private const val MAX_DOUBLINGS = 5
+
+        /** A longer wait than this is not worth holding the call for. */
+        private const val MAX_RETRY_AFTER_SECONDS = 60L
+
+        /** Reasons that tell a throttling 403 from a refused permission. */
+        private val RATE_LIMIT_REASONS = listOf("rateLimitExceeded", "userRateLimitExceeded")
     }
 }
